The change-password screen only reports problems after the user taps submit, and then only as a short toast. Nothing on the form marks which field is wrong, and focus stays wherever it was. A mismatch between the new and confirm entries is also not visible while the user is still typing. The form should mark the offending field and move focus to it when a check fails, keeping the existing toast. It should also flag a confirm entry that can no longer match the new password as soon as it is typed, without nagging while it is still a correct prefix.

Today changeLoginUserInfo runs a chain of nested checks on the three fields. The current password must be non-empty, the new password must be non-empty, the confirm entry must be non-empty, and the new and confirm entries must be equal after trimming. Each failure calls app.showToast with a string resource and stops there. The toast goes away by itself. Nothing stays on the form to say which field caused it, and focus does not move. On a three-field form where every field is masked, the user cannot glance at the text to spot the error, so knowing which field is at fault matters more than usual.

The mismatch case is the worst one. The user types a long masked password twice and learns only on submit that the two differ. The code already has everything it needs to tell them earlier: the same trimmed comparison and the same new_password_notmatch message.

I want two things. First, a single helper that reports a failed check. It shows the toast exactly as now, puts the same message on the field as its error, and requests focus on that field. Each of the four failure branches then calls this helper with the field it concerns and the resource id it already uses, so the messages and the order of the checks stay as they are. I type the helper's parameter as TextView rather than assuming EditText. setError, requestFocus and getText all exist on TextView, and the fields are used only through those methods here, so this is the narrower assumption. That needs imports for TextView, TextWatcher and Editable.

Second, a live check on the confirm field. initSubView already configures all three fields, so it is the natural place to attach one TextWatcher to both _newText and _confirmText. The watcher goes on both because editing either side can create or resolve a mismatch. In afterTextChanged it calls a small method that reads both values trimmed, the same way the submit path does, and decides whether to set or clear the error on _confirmText.

The obvious rule, "error whenever they are unequal", would flag the confirm field from its very first keystroke, which is just noise. So I flag only when the confirm text is non-empty and is not a prefix of the new password. While the user is typing a correct beginning, nothing appears. The error shows the moment a character diverges, or when the confirm text runs past the new password. If either field is empty, the error is cleared, since the submit checks already cover empties with their own messages.

Worked through: with new "abc123" and confirm "abc", the present code shows nothing until submit and then fails with the empty-free mismatch toast. Under the new rule, "abc" is a prefix of "abc123", so no error shows yet, and typing "abd" sets new_password_notmatch on the confirm field at once. At submit time, an empty current password today yields only the enter_current_password toast. With the change, the same toast appears, the current-password field carries the same message as its error, and it takes focus.

Edge cases come next. Trimming is applied in the watcher just as in the submit path, so a trailing space never produces a live error that submit would not also report. The submit path still uses full equality, not the prefix rule, so a confirm entry that is a shorter prefix still fails at submit with the mismatch message, now anchored on the confirm field. Android normally resets a TextView's error once the user edits its text, so errors set on the current and new fields by a failed submit should disappear as the user corrects them. For the confirm field the watcher sets or clears the error explicitly anyway, so its state does not depend on that behaviour. The request itself is untouched: the same four body parameters go to the same URL with the same ChangePasswordCallback, and nothing changes for that callback, which is still constructed with this activity.

I considered adding rules such as a minimum length or requiring the new password to differ from the current one. Those would need new message resources and would encode policy the server probably enforces on its own terms, so they belong elsewhere. This change only makes the existing checks easier to see and act on.

A test should pin these down. An empty current password produces the existing toast text, an error on the current field and focus on it. An empty confirm entry marks the confirm field. While typing the confirm entry, a correct prefix leaves no error. A diverging character sets the mismatch error, and matching the new password exactly clears it. Clearing the new field while the confirm field holds text also clears the confirm error. Finally, a passing form still sends current_pass, pass, uid and token unchanged.

@@ -8,8 +8,11 @@
 package com.zensalio.drug.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,6 +39,23 @@
         _oldText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         _newText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         _confirmText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Re-check the confirm field whenever either side changes, so a mismatch shows while typing.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatchError();
+            }
+        };
+        _newText.addTextChangedListener(matchWatcher);
+        _confirmText.addTextChangedListener(matchWatcher);
 
         navigationBar.setCenterText(getResources().getString(R.string.activity_changeuserpwd_nav_title_text));
         navigationBar.setVisibility(View.VISIBLE);
@@ -48,18 +68,18 @@
         // The current password is checked only for being non-empty; it is sent to the server as
         // current_pass without any local comparison.
         if (ValidateUtil.isEmpty(oldPassword)) {
-            app.showToast(getResources().getString(R.string.enter_current_password));
+            reportInvalidField(_oldText, R.string.enter_current_password);
         } else {
             String newPassword = _newText.getText().toString().trim();
             if (ValidateUtil.isEmpty(newPassword)) {
-                app.showToast(getResources().getString(R.string.enter_new_password));
+                reportInvalidField(_newText, R.string.enter_new_password);
 
             } else {
                 String confirmPassword = _confirmText.getText().toString().trim();
                 if (ValidateUtil.isEmpty(confirmPassword)) {
-                    app.showToast(getResources().getString(R.string.enter_new_password_again));
+                    reportInvalidField(_confirmText, R.string.enter_new_password_again);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    app.showToast(getResources().getString(R.string.new_password_notmatch));
+                    reportInvalidField(_confirmText, R.string.new_password_notmatch);
                 } else {
                     String url = ApiUrls.getChangePasswordUrl();
                     RequestParams params = new RequestParams();
@@ -74,4 +94,24 @@
         }
     }
 
+    // Shows the message as a toast, marks the field with it and moves focus there.
+    private void reportInvalidField(TextView field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        app.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Flags the confirm field only once it can no longer match, not while it is a correct prefix.
+    private void updateConfirmMismatchError() {
+        String newPassword = _newText.getText().toString().trim();
+        String confirmPassword = _confirmText.getText().toString().trim();
+        if (ValidateUtil.isEmpty(newPassword) || ValidateUtil.isEmpty(confirmPassword)
+                || newPassword.startsWith(confirmPassword)) {
+            _confirmText.setError(null);
+        } else {
+            _confirmText.setError(getResources().getString(R.string.new_password_notmatch));
+        }
+    }
+
 }
